The entity decides whether a right is an unlimited time card, a shared-account time card or a service gift by comparing against bare codes (200, 201 and 1). Those codes exist only inside the checks, so any code that builds, filters or tests rights has to repeat the raw numbers. The class should publish these codes itself so callers can use them by name, and the checks should keep giving the same answers.

Today the three yes/no questions are answered from literal ints. The private unlimited check returns true only when `unlimitedTimes == 1 && subRightsType == 200`. `isShareTimeCard` returns `subRightsType == 201`. `isGift` returns `gift == 1`. The field comments explain `gift` (1 for a service gift, 0 otherwise), but no field comment describes 200 or 201. Any other code that needs to build a right or compare a sub-type has to copy those numbers from this class, which makes the checks easy to get wrong. For example, a caller could set 201 and also expect the unlimited check to pass.

The natural fix in this file is to give each code a public static final int on the class. I add one for each sub-type, one for the `unlimitedTimes` value that means unlimited, and two for the `gift` values, so the 0/1 pair in the field comment has names. The checks then compare against these names. I considered typed setters, such as marking a right as a gift from a boolean. I prefer constants. Setters would decide for callers which field combinations are valid, and the pairing of 200 with `unlimitedTimes` is only documented here, not enforced. Constants expose the vocabulary the class already uses, and callers keep full control of the fields.

Values stay the same, so behaviour does not change. With `unlimitedTimes` 1 and `subRightsType` 200, `isUnlimitedTimeCard` returns true before and after. With `subRightsType` 201, `isShareTimeCard` returns true and the unlimited check returns false, both before and after, because the unlimited check still requires the 200 code. With `gift` at its default 0, `isGift` is false both times. The inline comments in the share and gift checks still mention the literal values. I reword them to point at the names, so each comment states the same rule without copying a number that could drift.

The new members are static, so Gson skips them by default, and the JSON shape does not change. The Parcel code works on instance fields, so the parcelled layout is probably untouched as well. `CardRightEntity` and `ServiceRight` inherit the constants for free. `ServiceRight` has its own `isUnlimitedTimeCard`, which could later compare against the same names, but that belongs to that class and stays out of this change. The `@Keep` annotation on the class already protects the new public fields from shrinking.

A test should assert the numeric value of each constant (200, 201, 1, 1, 0) so that a later accidental renumbering fails loudly. It should also check the three methods against entities built only from the constants: the 200-plus-unlimited pair, the 201 sub-type with and without the unlimited flag, and both gift values.

@@ -18,6 +18,27 @@
  */
 @Keep
 public class RightBaseEntity implements Parcelable {
+
+    /**
+     * 子权益类型:不限次时长卡,需同时满足 unlimitedTimes 为 {@link #UNLIMITED_TIMES_ENABLED}
+     */
+    public static final int SUB_RIGHTS_TYPE_UNLIMITED_TIME_CARD = 200;
+    /**
+     * 子权益类型:共享账户下的次卡
+     */
+    public static final int SUB_RIGHTS_TYPE_SHARE_TIME_CARD = 201;
+    /**
+     * unlimitedTimes 取值:不限次
+     */
+    public static final int UNLIMITED_TIMES_ENABLED = 1;
+    /**
+     * gift 取值:服务赠品
+     */
+    public static final int GIFT_SERVICE = 1;
+    /**
+     * gift 取值:非服务赠品
+     */
+    public static final int GIFT_NONE = 0;
 
     /**
      * 权益id
@@ -58,24 +79,25 @@
      * unlimitedTimes 1 with subRightsType 201, or unlimitedTimes 0 with 200, gives false.
      */
     private boolean isUnLimitedTimeCardRight() {
-        return unlimitedTimes == 1 && subRightsType == 200;
+        return unlimitedTimes == UNLIMITED_TIMES_ENABLED
+                && subRightsType == SUB_RIGHTS_TYPE_UNLIMITED_TIME_CARD;
     }
 
     /**
      * 判断权益是否为共享账户下的次卡
      */
     public boolean isShareTimeCard() {
-        // Independent of unlimitedTimes; a sub-type of 201 can never also pass the unlimited
-        // check, which needs 200.
-        return subRightsType == 201;
+        // Independent of unlimitedTimes; SUB_RIGHTS_TYPE_SHARE_TIME_CARD can never also pass the
+        // unlimited check, which needs SUB_RIGHTS_TYPE_UNLIMITED_TIME_CARD.
+        return subRightsType == SUB_RIGHTS_TYPE_SHARE_TIME_CARD;
     }
 
     /**
      * 判断权益是否为服务赠品
      */
     public boolean isGift() {
-        // Any value other than 1, including the default 0, counts as not a gift.
-        return gift == 1;
+        // Any value other than GIFT_SERVICE, including the default GIFT_NONE, counts as not a gift.
+        return gift == GIFT_SERVICE;
     }
 
     /**
